Storage access on this base screen is only half handled. The check asks for the permission and returns false at once. Nothing in the base follows up on the answer. If the user allows access, the work that needed it is not resumed. If the user refuses, nothing is explained. If the user refused with "don't ask again", the app stays silently stuck.

Screens should be able to hand over work that needs storage access and rely on the base to finish the job. The base should run the work once access is granted. It should explain a refusal and offer to ask again. After a permanent refusal it should point the user to the app's system settings page and continue when they come back.

Today isGrantExternalRW is the only storage helper. From Android M on, it checks WRITE_EXTERNAL_STORAGE. If that is missing, it requests both READ and WRITE with request code 1 and returns false. Its own comment says the answer "arrives later in onRequestPermissionsResult", but the base class has no such handler. Each screen that wants storage has to override that callback, match code 1, remember what it was doing and decide what to say on a refusal. A screen that does not do this simply drops the user's action.

Take a user on Android 10 who taps an action that writes a file. The permission is not granted yet. Today the call returns false, the system dialog appears, the user taps allow, and nothing else happens. The user has to tap the action a second time. If the user taps deny, nothing at all happens. If the user taps deny with "don't ask again", every later tap requests again, the system refuses at once without a dialog, and the app looks dead.

I want a flow in the base where a screen passes a Runnable and the base owns the whole permission exchange. This is the base class's own job. It already owns alerts, the progress dialog, navigation and the storage check, and those are exactly what the flow is built from. The new method, runWithStoragePermission, runs the action at once when storage is already writable. Below Android M that is always the case, because the new hasStoragePermission helper returns true there. Otherwise it stores the action in pendingStorageAction and requests READ and WRITE. A newer call replaces an older stored action, and any action still waiting for a return from settings is cleared, so only the latest request can run.

I keep isGrantExternalRW and its request code 1 exactly as they are. Existing screens probably override onRequestPermissionsResult and react to code 1. If the base also reacted to code 1, a screen that calls super would suddenly get extra dialogs. The new flow therefore uses its own code, REQUEST_CODE_STORAGE_ACTION = 1001, and the base override returns early for every other code after calling super. That value stays within the lower 16 bits, which FragmentActivity requires for request codes. isGrantExternalRW now uses the shared check through hasStoragePermission(activity). It keeps the SDK guard inline, so the requestPermissions call stays visibly guarded, and its result is unchanged: true below M or when write is granted, false after requesting.

I thought about extending isGrantExternalRW so that it also takes an action. That would change what a false return means for current callers, and they would then handle the same answer twice. A separate entry point keeps old callers untouched and makes the new path something a screen opts into.

In onRequestPermissionsResult, the stored action is taken out and cleared first, so it can never run twice. If there is no stored action, for example after a recreation, nothing happens. An empty grantResults array means the request was interrupted before the user answered. In that case the action is dropped silently rather than treated as a refusal, because showing "permission refused" for an interruption would be wrong. I deliberately do not parse grantResults to decide the outcome. Instead I ask hasStoragePermission(this) again, so the gate that decides whether to run is the same check that decided to request.

When access is still missing, the branch depends on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the user refused but may be asked again. showStorageRationale then uses showTitleAlertDialog, which gives OK and cancel, to explain that storage access is needed. OK restores the action and requests again. Cancel has no listener, so the action, which lives only in the closure, is dropped. If it returns false after a refusal, the user chose "don't ask again" or a policy blocks it. showStorageSettingsHint then explains that the permission is disabled and offers to open the settings.

Opening the settings goes through a new public openAppSettings. It is a navigation helper next to transAty and starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It returns false if no activity handles that intent, which is why ActivityNotFoundException is caught. Before opening, the hint stores the action in settingsStorageAction. If opening fails, that field is cleared and a non-finishing alert asks the user to enable the permission by hand. That alert appears before the hint's own dialog has closed, because showDialog's positive button dismisses only after our listener's follow-up work completes.

When the user comes back from settings, the activity resumes. The new onResume takes settingsStorageAction and clears it. If storage is now writable, it runs the action. If not, it uses showExceptionAlertDialogNotFinish to say the operation was cancelled, so the screen stays open. onResume also fires right after the system permission dialog closes. At that point settingsStorageAction is still null, because it is only set when the settings page is opened, so this branch does not interfere with the normal request path. The result callback is delivered before that resume anyway.

The new onDestroy clears both stored actions before calling super. A Runnable probably captures views and the activity itself, and it must not outlive the screen. This also means a configuration change in the middle of a request drops the action. Runnables cannot be saved in the instance state, and re-running user work on a new instance without the user asking again would be surprising. The new fields are instance state that only the new entry point sets, so screens that never call it see no difference except a harmless early return in the new overrides.

Two edge cases are worth stating. A subclass that overrides onRequestPermissionsResult without calling super breaks the new flow for that screen, because the action never runs. That is the usual contract for this callback, and I mention it in the class comment rather than guard against it. Also, onResume and onDestroy call through to super, as Android requires. Subclasses that override them already have to call super, so the new hooks are reached.

The class header comment gains a sentence naming the new flow. The comment inside isGrantExternalRW gains a note that code 1 stays with the caller while the base uses a separate code. The imports gain ActivityNotFoundException, Uri and Settings, all from the platform already in use. The texts shown are new Chinese messages in the same style as the existing ones. The "权限提示" title is shared by both permission dialogs.

A test should pin down the following. With permission already granted, the action runs synchronously and no request is made. With a first refusal, no action runs and the two-button rationale appears, and OK issues a second request with code 1001. With a refusal where the rationale check returns false, the settings hint appears. After OK on the hint, resuming with permission granted runs the action exactly once, and resuming without it shows the cancellation alert. An empty grantResults runs nothing and shows nothing. Results for code 1 pass through the base untouched, and isGrantExternalRW still returns false and still requests with code 1. Calling the new method twice before an answer runs only the second action.

@@ -4,21 +4,28 @@
  * A single progress dialog is created on first use, and every alert dismisses it before showing.
  * All alerts go through one private builder, whose flags decide whether there is a cancel button
  * and whether confirming closes the screen. Smaller helpers cover navigation, the version name,
- * network and storage-permission checks, and raising the keyboard.
+ * network and storage-permission checks, and raising the keyboard. Work that needs storage access
+ * can be handed to runWithStoragePermission: it runs at once when access is granted, otherwise
+ * access is requested, a refusal is explained with an offer to ask again, a permanent refusal
+ * points to the app's system settings page, and the work runs once access has been given.
+ * Subclasses overriding onRequestPermissionsResult must call super for this to work.
  */
 package com.prinolix.qrcode.anhui.tongling.parent;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,6 +44,14 @@
     public SharePreferenceLogin sharePreferenceLogin;
     public SharePreferenceParam sharePreferenceParam;
     private ProgressDialog progressDialog;
+    /** 存储权限申请码：与 isGrantExternalRW 使用的 1 区分开，子类对 1 的处理不受影响 */
+    private static final int REQUEST_CODE_STORAGE_ACTION = 1001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** 等待权限申请结果、授权后要执行的操作 */
+    private Runnable pendingStorageAction;
+    /** 已引导用户去系统设置，返回界面时要继续的操作 */
+    private Runnable settingsStorageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,30 @@
         afterLayout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: the stored work continues if storage access
+        // was granted there; otherwise the user is told that it was not done.
+        if (settingsStorageAction != null) {
+            Runnable action = settingsStorageAction;
+            settingsStorageAction = null;
+            if (hasStoragePermission(this)) {
+                action.run();
+            } else {
+                showExceptionAlertDialogNotFinish("未获得存储权限，操作已取消");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work waiting for a permission answer belongs to this screen and is dropped with it.
+        pendingStorageAction = null;
+        settingsStorageAction = null;
+        super.onDestroy();
+    }
+
     /** 设置布局之前：读取参数与intent */
     protected abstract void beforeLayout();
 
@@ -82,6 +121,21 @@
      */
     public void transAty(Class<?> cls, Bundle bundle) {
         startActivity(new Intent(this, cls).putExtras(bundle));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted. Returns false when no settings page could be opened.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -224,14 +278,66 @@
         // Below Android M, permissions are granted at install and the method returns true. On
         // newer versions only the write permission is checked, but both read and write are
         // requested with request code 1. It returns false at once, and the user's answer arrives
-        // later in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // later in onRequestPermissionsResult. The base class leaves request code 1 entirely to
+        // the caller; runWithStoragePermission uses its own code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(activity)) {
+            activity.requestPermissions(STORAGE_PERMISSIONS, 1);
             return false;
         }
         return true;
+    }
+
+    /** 是否已有存储写权限：Android M 以下安装时即授予 */
+    private static boolean hasStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 需要存储读写权限的操作：已授权则立即执行，否则先申请，授权后再执行
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission(this)) {
+            action.run();
+            return;
+        }
+        // A newer request replaces an older one that is still waiting for an answer.
+        pendingStorageAction = action;
+        settingsStorageAction = null;
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_ACTION);
+        }
+    }
+
+    /** 用户拒绝但仍可再次申请：说明原因，确定后重新申请，取消则放弃操作 */
+    private void showStorageRationale(final Runnable action) {
+        showTitleAlertDialog("权限提示", "需要存储读写权限才能继续，是否重新授权？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingStorageAction = action;
+                requestStoragePermission();
+            }
+        });
+    }
+
+    /** 用户已禁止再次询问：引导去系统设置，返回界面时再继续 */
+    private void showStorageSettingsHint(final Runnable action) {
+        showTitleAlertDialog("权限提示", "存储读写权限已被禁止，请在系统设置中开启后继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsStorageAction = action;
+                if (!openAppSettings()) {
+                    settingsStorageAction = null;
+                    showExceptionAlertDialogNotFinish("无法打开系统设置，请手动开启存储权限");
+                }
+            }
+        });
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -242,4 +348,31 @@
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the base class's own request is handled; code 1 and any other code stay with the
+        // subclass.
+        if (requestCode != REQUEST_CODE_STORAGE_ACTION) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is run or shown.
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            action.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale(action);
+        } else {
+            showStorageSettingsHint(action);
+        }
+    }
 }
